The analytics test for the course detail screen only asks whether an enter and a leave turn up somewhere in what the collector received. A page view sent twice, or a leave sent ahead of its enter, would still pass. A learner who comes back to the screen, or opens a second course detail over the first, is not covered at all. The tests should pin down the exact sequence of page views for a single visit, for a return to the screen, and for one course detail on top of another, because time spent on a page is only meaningful when the two pair up.

The present test opens one course detail screen, takes it through setup, pause and stop, waits until the collected text contains the leave for CourseDetailActivityV2, and then asserts that the same text contains the enter and INTO_COURSE_DETAIL_EVENT. All of these are containment checks on one flat string. They prove that each thing arrives at least once, and nothing about how often or in what order.

That matters because an enter and a leave are only useful as a pair. Suppose the collector receives two enters and then one leave for the screen. The string then reads ca_pageview_enter CourseDetailActivityV2 twice, followed by ca_pageview_leave CourseDetailActivityV2, and every current assertion passes. A leave that arrives before its enter passes too, since contains does not look at position.

What I want to compare is a sequence. I reduce the collected text to the course detail's own page views, as a list of the words enter and leave in the order received, and compare that list whole. The two enters and one leave above become enter, enter, leave, which does not equal the expected enter, leave. The reversed case becomes leave, enter and fails as well. A healthy single visit gives enter, leave and passes, and a failure prints both lists, so it is clear what went wrong.

I considered rewriting ids so that it returns structured events, and decided against it. The existing assertions depend on its text, including the one for INTO_COURSE_DETAIL_EVENT, and I do not want to change what they accept. Its comment already says that it gives the event ids with a page view's screen, which is all I need, so a small pattern over its result is enough and the walk over the batches stays in one place. The pattern names CourseDetailActivityV2 and ends on a word boundary, so page views of other screens, should any be sent, do not disturb the expected list, nor does a class whose name merely starts the same way.

With the sequence at hand, the two missing situations are cheap to describe. The first is a return: the screen is paused, resumed, paused again and only then stopped, as happens when something briefly covers it. That should give enter, leave, enter, leave. A collector that remembers a page as already entered and skips the second enter would give a shorter or uneven list, and the containment checks alone would never notice.

The second is one course detail opened over another. The platform pauses the lower screen, brings up the upper one, and only then stops the lower one, so I drive the two controllers in exactly that order. Both screens have the same class, which makes this the awkward case for anything that keys its timing by screen name. The expected list is again enter, leave, enter, leave, with the second pair belonging to the upper screen. The first stop also happens while another screen is still up, so the case also covers a stop that is not the app's last. I do not assert that nothing is sent at that moment: the absence of a request that may come from another thread is hard to check honestly, and such an assertion would mostly pass by luck.

Waiting needs a little care. In the new cases I wait until at least four page views have arrived, not exactly four. If a fifth arrives in the same batch, an exact wait would never be satisfied and would end without saying why, whereas the looser wait lets the list comparison report the extra entry. For the single visit the existing wait on the leave is still right, and the list comparison simply follows the assertions already there.

All three cases open the screen the same way: start it, take the intent the application recorded, and build the activity from it. I put that into one helper that returns the controller after setup, so each test shows only the lifecycle steps that are its point. It keeps course 301 and its title for every case, because the course itself plays no part in the page views, and a different id would probably need its own data on the stand-in server.

The one assumption I still have to check when running these is that nothing collected in one test carries over into the next, since an exact list is sensitive to leftovers where contains is not. Each case starts the stand-in server itself and waits for its own page views before it ends, which probably keeps them apart. If a leftover does show up, the comparison will name it, and that is worth knowing in its own right.

@@ -18,9 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StandInServer;
 
@@ -40,14 +45,43 @@
         // the collector's server config (active) is fetched after the chain's init
         Loopers.idleUntil(CloudAtlasImpl::hasActiveSession);
 
-        CourseDetailActivityV2.start(app, 301, "Accounting basics");
-        Robolectric.buildActivity(CourseDetailActivityV2.class, shadowOf(app).getNextStartedActivity())
-                .setup().pause().stop();
+        openCourseDetail(app).pause().stop();
 
         Loopers.idleUntil(() -> ids(posted).contains("ca_pageview_leave CourseDetailActivityV2"));
         String ids = ids(posted);
         assertTrue(ids, ids.contains("ca_pageview_enter CourseDetailActivityV2"));
         assertTrue(ids, ids.contains("INTO_COURSE_DETAIL_EVENT"));
+        assertEquals(Arrays.asList("enter", "leave"), courseDetailViews(posted));
+    }
+
+    @Test
+    public void comingBackToTheCourseDetailTimesItsPageAgain() throws Exception {
+        List<JSONObject> posted = StandInServer.start().stored("cloudatlas_collect");
+        Application app = RuntimeEnvironment.getApplication();
+        AppChain.initServicesAndAccount(app);
+        Loopers.idleUntil(CloudAtlasImpl::hasActiveSession);
+
+        openCourseDetail(app).pause().resume().pause().stop();
+
+        Loopers.idleUntil(() -> courseDetailViews(posted).size() >= 4);
+        assertEquals(Arrays.asList("enter", "leave", "enter", "leave"), courseDetailViews(posted));
+    }
+
+    @Test
+    public void courseDetailOverAnotherTimesBothPages() throws Exception {
+        List<JSONObject> posted = StandInServer.start().stored("cloudatlas_collect");
+        Application app = RuntimeEnvironment.getApplication();
+        AppChain.initServicesAndAccount(app);
+        Loopers.idleUntil(CloudAtlasImpl::hasActiveSession);
+
+        // as the platform does: the lower screen stops only once the upper one is resumed
+        ActivityController<CourseDetailActivityV2> lower = openCourseDetail(app).pause();
+        ActivityController<CourseDetailActivityV2> upper = openCourseDetail(app);
+        lower.stop();
+        upper.pause().stop();
+
+        Loopers.idleUntil(() -> courseDetailViews(posted).size() >= 4);
+        assertEquals(Arrays.asList("enter", "leave", "enter", "leave"), courseDetailViews(posted));
     }
 
     @Test
@@ -64,6 +98,23 @@
         shadowOf(collector.getLooper()).idle();
 
         assertEquals("1002", CollectedDataPersister.getSessionKey());
+    }
+
+    /** Starts the course detail screen as the app does, and brings it to resumed. */
+    private static ActivityController<CourseDetailActivityV2> openCourseDetail(Application app) {
+        CourseDetailActivityV2.start(app, 301, "Accounting basics");
+        return Robolectric.buildActivity(CourseDetailActivityV2.class, shadowOf(app).getNextStartedActivity())
+                .setup();
+    }
+
+    /** The course detail's page views the collector received, "enter" or "leave", in order. */
+    private static List<String> courseDetailViews(List<JSONObject> posted) {
+        List<String> views = new ArrayList<>();
+        Matcher view = Pattern.compile("ca_pageview_(\\w+) CourseDetailActivityV2\\b").matcher(ids(posted));
+        while (view.find()) {
+            views.add(view.group(1));
+        }
+        return views;
     }
 
     /** The event ids of every batch the collector received, with a page view's screen. */
